The mini basket sheet keeps a dismissed listener, but nothing outside it can ever register one, so the "sheet closed" callback never fires. Even if it could, only the checkout button would report, not a swipe down, the back key or a tap outside. Screens that open the sheet need to be able to register this callback and hear about every way it closes, so they can refresh their own state.

The checkout click handler opens checkout, calls `dismiss()`, and then tells `dismissedListener.onDismissed()` if the field is not null. The field is private and nothing in the class assigns it, so the null check always skips the call and the callback is dead code. The other ways out of a bottom sheet (a swipe down, the back key, a tap on the scrim) never go through that handler. So even a registered listener would hear only about checkout. The screens that create the sheet with a bare constructor have no hook to learn when it has gone.

I want two things: a public setter for the listener, and a single reporting point that catches every dismissal. The fragment already inherits `onDismiss(DialogInterface)` from the dialog fragment machinery. It runs when the dialog goes away, whatever the cause, and that includes the `dismiss()` call from the checkout button. Overriding it, calling super first and then the listener, covers all cases in one place. That is better than adding cancel and dismiss listeners to the dialog inside `onCreateView`, the way the show listener is set up there, because the base class owns the dialog's dismiss listener and replacing it would break its bookkeeping. Since `onDismiss` now reports checkout as well, the call inside the click handler has to go. Otherwise the checkout path would report twice. I keep a short comment there saying that reporting happens in `onDismiss`. The comment on the click listener field, which says the listener is told only after dismissal, stays true. The javadoc on `MiniBasketDismissedListener` says it runs after the checkout button dismisses the sheet, and that needs rewording to cover any dismissal.

Here is an example. A caller registers a listener and the user swipes the sheet away. Today that is impossible to set up, and even with the field set by hand, nothing would fire. After the change, `onDismiss` runs and `onDismissed()` is called once. If the user taps checkout instead, today's code would call the listener straight after `dismiss()`. The new code calls it from `onDismiss`, which probably runs slightly later, once the dialog has finished dismissing. The interface is unchanged, so any existing implementation still compiles.

There are some edge cases. Passing null to the setter simply stops the reports, because the null check stays. The listener is a plain field and is not saved, so after the fragment is recreated it is gone until the host sets it again. The dialog fragment base class probably also calls `onDismiss` when the view is torn down with the dialog still open, and that still has to be checked. If it does, a listener would also hear about that teardown, which is reasonable for "the sheet is no longer on screen".

A test should check that `onDismissed()` is called exactly once for a checkout tap, and once for a cancel such as a back press. It should also check that nothing is thrown when no listener is set.

@@ -60,11 +60,8 @@
         @Override
         public void onClick(final View view) {
             Navigator.getInstance().openCheckout(MiniBasketBottomSheetDialogFragment.this.getContext(), true, null);
+            // onDismiss reports the dismissal to the listener once the dialog has gone.
             MiniBasketBottomSheetDialogFragment.this.dismiss();
-            // The listener is optional; when it is null, dismissal goes unreported.
-            if (dismissedListener != null) {
-                dismissedListener.onDismissed();
-            }
         }
     };
 
@@ -219,7 +216,24 @@
     }
 
     /**
-     * Callback run after the checkout button has dismissed the sheet.
+     * Registers the callback that is told whenever the sheet is dismissed. Passing null stops the reports.
+     */
+    public void setMiniBasketDismissedListener(MiniBasketDismissedListener listener) {
+        this.dismissedListener = listener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers the checkout button as well as swipes, the back key and taps outside the sheet.
+        // The listener is optional; when it is null, dismissal goes unreported.
+        if (dismissedListener != null) {
+            dismissedListener.onDismissed();
+        }
+    }
+
+    /**
+     * Callback run after the sheet has been dismissed, whether by the checkout button or by the user.
      */
     public interface MiniBasketDismissedListener {
         void onDismissed();
